The integration source form tests open a fresh form for every scenario. Nothing checks what happens when a user picks one entity and then changes it on the same form. A stale middle table config, or a number left over from the first entity, would go unnoticed. The tests should cover switching the entity away and back on one form, including what the save then records as the app.

The form test `choosingTheEntityFillsConfigNumberAndNameAndSaveSetsTheApp` covers three separate cases. Choosing `haos_adminorg` selects config 21 and the number `MC_ORG`. Choosing `hrpi_person` makes the number fall back to the entity number. Choosing config 22 fills the entity. Before each new case it runs `open hrdi_intsource`, so every assertion sees a clean model. That leaves a real gap. The form's change handling is probably written to fill fields when a config is found, and nothing here checks that it also clears them when none is found. If the `midtableconfig` value is only assigned on a match, then switching from `haos_adminorg` to `hrpi_person` on one form would keep config 21 while the number says `hrpi_person`. A later save would then attach the wrong middle table and app.

I want a separate test rather than more steps in the existing one. That test is already long and deliberately exercises each path on a fresh form. Mixing in "same form" steps would blur which behaviour a failure points at. A new method, `switchingTheEntityReplacesTheConfigAndNumber`, keeps one model reference, `source = Form.top()`, across all the `set entityobj` calls. That is exactly the situation the current tests avoid.

The concrete expectations come from facts the existing test already establishes. After `set entityobj "haos_adminorg"`, `midtableconfig` has pk 21 and `number` is `MC_ORG`. After switching to `hrpi_person` on the same form, `number` must be `hrpi_person`, because that is the fallback for an entity without a config. `midtableconfig` must be null, not 21. Today no test asserts either value on a reused form. Switching back to `haos_adminorg` must pick 21 again, not the disabled 22, and restore `MC_ORG`. Saving afterwards must set `bizapp` to `HOMSAPP01`, so the app comes from the config currently chosen. The check for null uses `assertEquals(null, ...)`, which the list test already uses, so no new import is needed.

One edge case matters. The round trip ends on the entity that does have a config, so a form that caches the first lookup would pass the last step but fail the middle one. A form that never clears would fail the middle one too. Both faults are caught by the middle assertions. I keep the disabled config out of this test because its entity-from-config path is already covered.

The header comment says the form tests follow how choosing an entity or a config fills in the other. It should also mention that the entity is changed again on the same form. I will extend that sentence so the description stays accurate. Nothing else in the file changes, and the list and tree tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the integration source form and list against two middle table configs for haos_adminorg.
  * MC_ORG is enabled and has a tree of two fields, of which only orgcode is an integration field.
  * MC_OFF has enable set to 0. The form tests follow how choosing an entity or a config fills in
- * the other, along with the number and the app. The list tests cover generating and viewing the
+ * the other, along with the number and the app, also when the entity is changed again on the same
+ * form. The list tests cover generating and viewing the
  * middle table, the id mapping view, starting an initial mapping, and the app tree.
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern;
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void switchingTheEntityReplacesTheConfigAndNumber() {
+        Host.run("open hrdi_intsource");
+        Form source = Form.top();
+        Host.run("set entityobj \"haos_adminorg\"");
+        assertEquals(21L, ((DynamicObject) source.getModel().getValue("midtableconfig")).getPkValue());
+        assertEquals("MC_ORG", source.getModel().getValue("number"));
+        // Switching to an entity with no config on the same form drops the earlier config
+        // and falls back to the entity number instead of keeping MC_ORG.
+        Host.run("set entityobj \"hrpi_person\"");
+        assertEquals(null, source.getModel().getValue("midtableconfig"));
+        assertEquals("hrpi_person", source.getModel().getValue("number"));
+        // Switching back selects the enabled config 21 again, not the disabled MC_OFF.
+        Host.run("set entityobj \"haos_adminorg\"");
+        assertEquals(21L, ((DynamicObject) source.getModel().getValue("midtableconfig")).getPkValue());
+        assertEquals("MC_ORG", source.getModel().getValue("number"));
+        // Saving takes the app from the config chosen last.
+        Host.run("op save");
+        assertEquals("HOMSAPP01", ((DynamicObject) source.getModel().getValue("bizapp")).getPkValue());
+    }
+
+    @Test
     public void listRegeneratesTheMiddleTableThenShowsIt() {
         Host.run("insert hrdi_intsource [{\"id\":31,\"number\":\"ORG\",\"name\":\"行政组织\",\"entityobj\":\"haos_adminorg\",\"midtableconfig\":21,"
                 + "\"bizapp\":\"HOMSAPP01\"},{\"id\":32,\"number\":\"PER\",\"entityobj\":\"hrpi_person\",\"bizapp\":\"HSPMAPP01\"}]");
